The stock-avatar picker can open with an empty grid. The avatar list is built once, when the game service connects, and handed straight to whatever view controller is current at that moment. If the service connects before the portrait or landscape controller exists or is initialized, the list goes to the placeholder controller and is lost. The same happens when the controller is rebuilt later, for example after a rotation.

The screen should always show the server's avatars once they are known, whatever order connection and controller setup happen in. Avatars should not be pushed into a controller whose views are not yet set up.

Today the activity has a single field, pickServerAvatarViewController, which starts as PickServerAvatarViewController.Null. createControllers replaces it with a portrait or landscape controller based on screenOrientation.isAnyPortrait(), and initControllers calls init(this) on it. The avatar data follows a separate path. onGameServiceConnected reads getNumberOfServerAvatars() from the settings and passes it to getAvatarsToDisplay. That method calls AvatarImage.getData with that cap and immediately calls updateData on whatever controller the field holds. Nothing keeps the list after that call.

The field's own comment explains why it starts as the Null controller: init and updateData must "always have a target even before createControllers replaces it". That is exactly the weakness. If updateData lands on the Null controller, the call is safe but the list is dropped. When the real controller is created and initialized, nobody gives it the avatars. The connection callback and the controller lifecycle are probably driven independently by StockActivity, so their order is not something this class can rely on. The same gap opens whenever createControllers runs again after the service is already connected: the fresh controller starts empty, and no new connection event arrives to fill it.

A concrete case: the server caps avatars at 12, and the service connects before the controllers exist. Under the present lines, AvatarImage.getData(12) yields its list and updateData hands it to the Null instance. Then createControllers builds a PortraitPickServerAvatarViewController, initControllers calls init on it, and the portrait screen shows no avatars. Under the new lines, the same list is stored in the activity. When initControllers runs, the portrait controller receives it right after init. In the other order, with controllers initialized first and the service connecting afterwards, both versions deliver the list at connection time.

I want the activity to own the data rather than the controller. The list from AvatarImage.getData becomes a field. One small method decides whether the current controller can receive it: the list exists, the current controller is the one that has been initialized, and that controller has not already been given this list. Both initControllers and getAvatarsToDisplay call that method. Whichever event comes second then completes the picture, and neither path needs to know about the other.

One alternative is to call getAvatarsToDisplay again from initControllers. But that method needs the server's avatar cap, which comes from the PokerData passed to onGameServiceConnected. initControllers also receives PokerData, but I would be assuming its settings are already populated before the service is connected, and I cannot be sure of that. Another alternative is to move the list into the controllers through a constructor argument. That would touch the controller classes and their Null variant for something that is really about the activity's timing. Keeping the last delivered list and replaying it is local to this file and needs no change elsewhere.

I track the initialized controller by reference rather than with a boolean. createControllers swaps the field for a brand-new object, so a simple "initialized" flag set on a previous controller would be wrong for the new one. Comparing the field against the controller last passed to init covers this. A new controller never equals the old reference, so nothing is pushed into it until initControllers has run init on it. Avoiding updateData before init matters because the real controllers probably bind their views in init, and filling them earlier could fail or be overwritten.

The third field records which controller already holds the current list, so it is not handed the same data twice. For example, if initControllers and the connection happen back to back, one delivery should follow. When the service connects again and a new list is built, I reset that field to null, so the current initialized controller gets the fresh list. This matches today's behaviour of calling updateData on every connection.

Edge cases. Before any connection, avatarsToDisplay is null and nothing is delivered, which is the correct empty state. The placeholder Null controller never receives data, because initializedController starts as null and the field starts as the Null instance, so they are not the same object. If some path initializes the Null controller without createControllers running, it becomes the initialized controller and would get the list, which is as harmless as today. onAvatarUploaded is untouched: the toast and finish stay as they are, and the start intent used by StockActivity is unchanged.

Comments need care. The field comment must no longer suggest the Null controller is simply a harmless target for updateData. It should say the data is kept and replayed. createControllers gets a short note that the new controller starts empty and is filled after init. onGameServiceConnected's comment should mention that the list is kept for controllers set up later. No public or package-visible name changes: pickServerAvatarViewController keeps its name and type, and the new fields and helper are private.

A test should pin down both orders. With the service connected first and controllers created and initialized afterwards, the controller must receive updateData exactly once, with the list for the configured cap. Next, run createControllers and initControllers again without a new connection; the second controller must receive the same list. Finally, a second connection after setup must deliver the newly built list again, and no controller may see updateData before its init.

@@ -27,10 +27,20 @@
 public class PickServerAvatarActivity extends StockActivity implements ServerAvatarCallback {
 
 	/**
-	 * Starts as the Null controller, so init and updateData always have a target even before
-	 * createControllers replaces it.
+	 * Starts as the Null controller, so init always has a target even before createControllers
+	 * replaces it. Avatar data is not pushed into it; the activity keeps the list and hands it to
+	 * each controller once that controller has been initialized.
 	 */
 	PickServerAvatarViewController pickServerAvatarViewController = new PickServerAvatarViewController.Null();
+
+	/** Avatars built from the server settings; null until the game service has connected. */
+	private List<AvatarImage> avatarsToDisplay = null;
+
+	/** The controller on which init was last called; only this one may receive avatar data. */
+	private PickServerAvatarViewController initializedController = null;
+
+	/** The controller that already holds avatarsToDisplay, so the same list is not given twice. */
+	private PickServerAvatarViewController controllerShowingAvatars = null;
 
 	public static Intent createStartIntent(Activity activity) {
 		return new Intent(activity, PickServerAvatarActivity.class);
@@ -56,24 +66,50 @@
 		} else {
 			pickServerAvatarViewController = new LandscapePickServerAvatarViewController();
 		}
+		// The new controller is not initialized yet and shows no avatars; initControllers hands it
+		// the stored list once its views are ready.
 	}
 
 	@Override
 	public void initControllers(ScreenOrientation screenOrientation, PokerData data) {
 		super.initControllers(screenOrientation, data);
 		pickServerAvatarViewController.init(this);
+		initializedController = pickServerAvatarViewController;
+		showAvatarsIfReady();
 	}
 
 	@Override
 	protected void onGameServiceConnected(PokerData data) {
 		super.onGameServiceConnected(data);
-		// The server setting caps how many avatars AvatarImage.getData returns for display.
+		// The server setting caps how many avatars AvatarImage.getData returns for display. The list
+		// is kept, so a controller created or initialized after this point still receives it.
 		getAvatarsToDisplay(data.getSettings().getNumberOfServerAvatars());
 	}
 
 	private void getAvatarsToDisplay(int maxNumOfAvatars) {
-		List<AvatarImage> avatarIds = AvatarImage.getData(maxNumOfAvatars);
-		pickServerAvatarViewController.updateData(avatarIds);
+		avatarsToDisplay = AvatarImage.getData(maxNumOfAvatars);
+		// A fresh list has to reach the current controller even if it showed an older one.
+		controllerShowingAvatars = null;
+		showAvatarsIfReady();
+	}
+
+	/**
+	 * Gives the stored avatars to the current controller when the data is known, the controller
+	 * has been initialized and it does not hold this list yet. Called from both the service
+	 * connection and controller initialization, so whichever happens last fills the screen.
+	 */
+	private void showAvatarsIfReady() {
+		if (avatarsToDisplay == null) {
+			return;
+		}
+		if (pickServerAvatarViewController != initializedController) {
+			return;
+		}
+		if (controllerShowingAvatars == pickServerAvatarViewController) {
+			return;
+		}
+		pickServerAvatarViewController.updateData(avatarsToDisplay);
+		controllerShowingAvatars = pickServerAvatarViewController;
 	}
 
 	@Override
